In the topic chat list, a playing voice clip's countdown and animated icon belong to whichever row view it was started in. If that view is reused for another comment, or the comment is redrawn in a different view, the countdown is lost. The comment can then stay marked as playing with a still icon and its full length shown, even after the clip should be over. A playing comment should show its real remaining time and moving icon whenever it is on screen, and should stop being marked as playing when its time runs out, on screen or not.

The play state of a clip lives in two places with different lifetimes. The isAudioPlaying flag sits on the CommentData entry and lasts as long as the entry does. The countDownTimer and animationDrawable sit on AudioViewHoler, and a RecyclerView hands a holder from one entry to another as the list scrolls. Nothing keeps the two in step once a holder moves on.

The damage happens at bind time. When bindData meets an entry that is not playing, it calls stopAudioAnimation, which ends in stopCountDown and cancels whatever timer the holder has. That timer may well belong to the entry the holder showed before. stopCountDown then clears the flag on the entry it was given, the new one, so the earlier entry keeps its flag with no timer left to clear it.

Take a clip with duration 12. startCountDown creates a 12000 ms timer that ticks every 500 ms. Suppose about 7000 ms are left when the user scrolls and the holder is bound to another comment. The timer is cancelled and the first entry stays flagged. When it comes back into view, bindData skips the reset because the flag is true, then writes 12" and leaves the icon alone. That row never counts down or returns to rest by itself, and a tap on it is probably read as a request to stop rather than to play.

The opposite fault exists too. If a rebind of the same entry lands in a second holder, which item change animations can cause, the first holder keeps its timer. Its onTick writes into a tvDuration that is on its way out, while the new holder shows 12" and a still icon. Its onFinish also clears the flag on the captured partner whenever it fires, so a clip stopped and replayed in the meantime could be marked stopped too early.

The root cause is ownership. stopAudioPlayWithout already assumes that one clip at most plays in this adapter, so one countdown per adapter is the natural model. I move the timer up there, next to the entry it runs for, playingData, the milliseconds left, playLeftTime, and the row currently showing it, playingHolder. The timer updates the entry always and the row only if there is one.

One alternative is to keep a timer per holder, store an end time, and have each holder start a fresh timer from what is left. That repairs the text on return, but once the holder's timer is cancelled on recycling, nothing clears the flag when the clip runs out off screen, unless the row happens to be bound again. Another is to forbid recycling of the playing row, but that does not cover a rebind into a second holder and works against the list. A single timer handles both with less state.

The holder then needs just two small operations. showPlayRow makes the row the current one, writes getAudioTimeString for playLeftTime and starts the icon. releasePlayRow detaches the row if it is the current one and rewinds the icon. bindData calls the first when the entry is playingData and still flagged, and otherwise writes the plain duration text as before. Starting an icon that already runs does nothing, so a rebind into the same holder does not make it jump.

onViewRecycled is the hook that was missing. It calls releasePlayRow on every recycled holder, so the view stops animating while the countdown goes on with playingHolder null. With the same 12 second clip and 7000 ms left at recycling, a return about three seconds later shows the text for roughly 4000 ms with the icon moving. If the user returns after the end instead, onFinish has already cleared the flag, and the row binds at rest with 12".

stopCountDown needs care, because bindData reaches it for every entry at rest. With a shared timer, a careless cancel there would end the playing clip each time some other row was bound. So it calls stopPlayTimer only when the partner it receives is playingData, and merely releases its own row otherwise. stopPlayTimer also releases the current row, which covers the case where the entry is being stopped through a different holder from the one that was animating.

stopAudioPlayWithout has to end the countdown itself. Today it clears the flag and relies on the rebind to do the rest, but an entry with no row on screen gets no rebind right away, and the shared timer would go on running for a clip that has been stopped. It now calls stopPlayTimer when the entry it clears is playingData. The notifyItemChanged call stays, so a visible row still has its text put back.

Order matters in startCountDown. It ends any earlier countdown first, and that releases the earlier row, which may be this very holder if the flag was cleared from elsewhere without a rebind. The icon therefore has to start after that point, which is why startAudioAnimation no longer touches the drawable and showPlayRow is called just before the timer starts. A duration of 0 makes CountDownTimer call onFinish inside start(), so the field has to be assigned and the row attached by then. Both are, and the row goes straight back to rest.

There is one odd case in bindData: an entry flagged as playing that this adapter did not start, perhaps because other code set the flag. I have no remaining time to show for it. I leave its flag alone, release the row so that it cannot receive another clip's ticks, and show the plain duration. If the list is given fresh entry objects during playback, the old entry no longer matches anything bound, and its countdown simply runs out without a row.

For callers the surface holds. startAudioAnimation, stopAudioAnimation and stopCountDown keep their signatures, and OnItemClickListener receives no new calls, including on a natural finish. What differs is the state others can read: isAudioPlaying now turns false when the countdown ends even if the row has been reused. The timer can outlive the visible list by at most the rest of the clip, which a holder's timer can also do today.

A test should start a clip, recycle its holder, bind that holder to a resting entry and check that the first entry is still flagged and the countdown alive. It should then bind the first entry to another holder and check for the remaining time rather than the full one. Two more cases are worth pinning: letting the time run out with no row attached clears the flag, and stopAudioPlayWithout on an off-screen clip leaves no countdown behind. I would also check on a device that the icon moves when it is started during a bind, before the row is attached to the window.

@@ -6,6 +6,7 @@
  * state), then asks the RecyclerView to rebind the affected rows. AudioViewHoler.bindData draws
  * one row, and itemClick turns taps into OnItemClickListener calls. The holder's start and stop
  * methods keep each entry's isAudioPlaying flag, the icon animation and a CountDownTimer in step.
+ * That timer belongs to the adapter, so it outlives the recycling of the row it was started from.
  * Deleted entries stay in the list with delFlag set to "1" and are drawn as a notice.
  */
 package com.calnoria.chating.view.pz;
@@ -67,6 +68,21 @@
     int pageType = 0;
 
     PzOrderBean pzOrderBean;
+
+    /**
+     * The entry the countdown runs for, or null when nothing plays.
+     */
+    CommentData playingData;
+    /**
+     * Milliseconds left of playingData's clip, as of the last tick.
+     */
+    long playLeftTime;
+    CountDownTimer countDownTimer;
+    /**
+     * The row showing playingData now; null while that entry has no row.
+     */
+    AudioViewHoler playingHolder;
+
     public PzTopicMemberCardChatAdapter(String myUserId, String masterUserId, boolean isDarkBg, int pageType) {
         this.myUserId = myUserId;
         this.masterUserId = masterUserId;
@@ -186,6 +202,27 @@
         ((AudioViewHoler) holder).bindData(mDataList.get(position), position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the row lets go; the countdown runs on until bindData attaches a row again.
+        ((AudioViewHoler) holder).releasePlayRow();
+    }
+
+    /**
+     * Ends the countdown, if any, and puts the icon of the row showing it back to rest. The
+     * entry's flag and the row's text are left to the caller.
+     */
+    void stopPlayTimer(){
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        playingData = null;
+        if(playingHolder != null)
+            playingHolder.releasePlayRow();
+    }
+
     /**
      * Walks back from the row above position and returns the nearest entry that isChilderData
      * rejects. For example, at position 4, with rows 3 and 2 accepted and row 1 rejected, it
@@ -200,8 +237,8 @@
     }
 
     /**
-     * Clears the play flag of the first other entry found playing and rebinds only that row, whose
-     * bindData then stops its animation and timer.
+     * Clears the play flag of the first other entry found playing, ends its countdown even if no
+     * row shows it, and rebinds only that row.
      */
     public void stopAudioPlayWithout(int position){
         if(mDataList == null)
@@ -210,6 +247,8 @@
         for(int i = 0; i < mDataList.size(); i++){
             if(i != position && mDataList.get(i) != null && mDataList.get(i).isAudioPlaying){
                 mDataList.get(i).isAudioPlaying = false;
+                if(mDataList.get(i) == playingData)
+                    stopPlayTimer();
                 notifyItemChanged(i);
                 return;
             }
@@ -262,12 +301,8 @@
          */
         NineGridAdapter mediaAdapter;
         /**
-         * Drives the countdown text while the clip plays; kept so stopCountDown can cancel it.
-         */
-        CountDownTimer countDownTimer;
-        /**
-         * Taken from commentPlay's drawable when playback starts, and stopped again by
-         * stopCountDown or the timer's finish.
+         * Taken from commentPlay's drawable when this row shows the playing clip, and stopped again
+         * by releasePlayRow.
          */
         AnimationDrawable animationDrawable;
         public AudioViewHoler(View itemView) {
@@ -292,6 +327,9 @@
             // playing, for example after stopAudioPlayWithout cleared it.
             if(!data.isAudioPlaying){
                 stopAudioAnimation();
+            }else if(data != playingData){
+                // Marked playing, but not started here: there is no countdown to show.
+                releasePlayRow();
             }
 
             // fileType "0" with a URL shows one image; the URL gets a resize query appended and is
@@ -321,7 +359,12 @@
                 llAudioChilder.setVisibility(View.GONE);
             }
             // Duration is shown as seconds followed by a double quote, e.g. 12 becomes 12".
-            tvDuration.setText(data.duration+"\"");
+            // The playing entry shows its remaining time and the moving icon instead.
+            if(data.isAudioPlaying && data == playingData){
+                showPlayRow();
+            }else{
+                tvDuration.setText(data.duration+"\"");
+            }
 
             // Without urls, both picture areas are hidden and binding stops here.
             if(data.getUrls() == null || data.getUrls().size() <= 0){
@@ -431,16 +474,10 @@
         }
 
         public void startAudioAnimation(){
-            // The flag is set before animating; commentPlay must hold an AnimationDrawable for the
-            // cast, and setOneShot(false) makes it loop.
             mDataList.get(getAdapterPosition()).isAudioPlaying = true;
             MyLog.i("test","开始语音动画");
-            animationDrawable = (AnimationDrawable) commentPlay.getDrawable();
-            animationDrawable.setOneShot(false);
-            if (animationDrawable != null){
-                animationDrawable.start();
-            }
-            // Starts the countdown for this entry at the holder's current adapter position.
+            // Starts the icon and the countdown for the entry at the holder's current adapter
+            // position.
             startCountDown(mDataList.get(getAdapterPosition()),getAdapterPosition());
         }
 
@@ -457,14 +494,20 @@
         }
 
         void startCountDown(final CommentData partner, int position){
+            // Ends an earlier countdown first, so only one ever runs in the adapter.
+            stopPlayTimer();
             partner.isAudioPlaying = true;
+            playingData = partner;
+            playLeftTime = partner.duration* 1000;
             // duration is in seconds, so 12 gives a 12000 ms timer whose onTick refreshes the text
-            // through getAudioTimeString every 500 ms.
+            // through getAudioTimeString every 500 ms, in whichever row shows the entry by then.
             countDownTimer = new CountDownTimer(partner.duration* 1000,500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     MyLog.i("test", "onTick:" + millisUntilFinished);
-                    tvDuration.setText(partner.getAudioTimeString(millisUntilFinished));
+                    playLeftTime = millisUntilFinished;
+                    if(playingHolder != null)
+                        playingHolder.tvDuration.setText(partner.getAudioTimeString(millisUntilFinished));
                 }
 
                 @Override
@@ -473,28 +516,49 @@
                     // restored; no listener call is made here.
                     MyLog.i("test", "onFinish");
                     partner.isAudioPlaying = false;
-                    tvDuration.setText(partner.getAudioTimeString(partner.duration* 1000));
-                    if (animationDrawable != null) {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                    }
+                    if(playingHolder != null)
+                        playingHolder.tvDuration.setText(partner.getAudioTimeString(partner.duration* 1000));
+                    stopPlayTimer();
                 }
             };
+            // Attached before start(), which finishes at once for a zero duration.
+            showPlayRow();
             countDownTimer.start();
         }
 
         /**
-         * Works when no timer is running: it only clears the flag, restores the full duration text
-         * and stops the icon.
+         * Cancels the countdown only if it runs for partner, since bindData also comes here for
+         * entries at rest; the flag, the duration text and the icon are reset either way.
          */
         public void stopCountDown(CommentData partner, int position){
             MyLog.i("test","stopCountDown");
-            if(countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            if(partner == playingData)
+                stopPlayTimer();
+            releasePlayRow();
             partner.isAudioPlaying = false;
             tvDuration.setText(partner.getAudioTimeString(partner.duration* 1000));
+        }
+
+        /**
+         * Makes this the row that shows playingData, with its remaining time and a looping icon.
+         * commentPlay must hold an AnimationDrawable for the cast.
+         */
+        void showPlayRow(){
+            playingHolder = this;
+            tvDuration.setText(playingData.getAudioTimeString(playLeftTime));
+            animationDrawable = (AnimationDrawable) commentPlay.getDrawable();
+            if(animationDrawable != null) {
+                animationDrawable.setOneShot(false);
+                animationDrawable.start();
+            }
+        }
+
+        /**
+         * Detaches this row from the countdown without ending it, and rewinds the icon.
+         */
+        void releasePlayRow(){
+            if(playingHolder == this)
+                playingHolder = null;
             if(animationDrawable != null) {
                 animationDrawable.selectDrawable(0);
                 animationDrawable.stop();
